The retry policy grows its timeout on every timeout failure, but the growth is fixed at doubling and cannot be tuned. Nothing bounds it, so enough retries overflow the int and leave a negative timeout. The grown value also sits in a private field that nothing outside the class can read. Callers need to choose how fast the timeout grows and set a ceiling it never passes. They also need to be able to read the current timeout and retry count. Existing constructors must keep today's behaviour: doubling from the given interval, with no practical cap.

The policy today keeps three pieces of state: `timeoutMs`, `retryCount` and the final `maxRetries`. On every `TimeoutError`, `retry` increments the count and runs `timeoutMs += timeoutMs`. It then rethrows unless the count is still within `maxRetries` and `hasNetwork()` reports a network. Any other error is rethrown straight away. The doubling is written into the arithmetic, and the comment above it, "15000, then 30000, then 60000", describes the only schedule this class can produce.

There are two concrete problems in those lines. First, the growth factor is hard-coded, so a caller who wants a gentler schedule, such as growing by half each time, has no way to ask for one. Second, `timeoutMs += timeoutMs` is plain int arithmetic with no bound. Starting at the default 15000, it passes `Integer.MAX_VALUE` after about seventeen doublings and wraps to a negative number. A starting value of 1200000000 wraps after one step, to -1894967296. A negative timeout handed to a socket is nonsense. Since `retryCount` and `maxRetries` are plain ints, nothing in the type stops a caller from allowing that many retries.

A third gap is that the grown timeout is unreachable. `timeoutMs` is private with no accessor, and `getCurrentRetryCount` is private too. Whatever sends the request again cannot ask the policy what timeout to use next. So the doubling is only useful if something else happens to reach into the field, which it cannot.

I want a backoff multiplier and a maximum timeout as constructor arguments, stored as final fields next to `maxRetries`. The next timeout becomes the current timeout plus the current timeout times the multiplier, clamped to the maximum. With a multiplier of 1 this is exactly today's doubling. That gives me the default that keeps the existing constructors unchanged: `DEFAULT_BACKOFF_MULT = 1f`. For the cap, the default is `Integer.MAX_VALUE`. It changes nothing below the int range and only replaces the wrap-around with a ceiling. I expose both defaults as public constants beside `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. `DEFAULT_TIMEOUT_MS` is already read from outside the class, so this matches how the class publishes its defaults.

The other design this code suggests is to keep the arithmetic as it is and only add an overflow check after the addition. That fixes the wrap but still leaves the schedule fixed and the value unreadable. Another option is a pluggable strategy object for the growth, but that is much more machinery than a factor and a ceiling. The shape of the existing constructors points the other way: each one adds one more parameter, and the shorter ones delegate to the longest. So I add a three-argument constructor taking the multiplier and a four-argument one taking the cap, and route the existing two-argument constructor through them. The one-argument and no-argument constructors already delegate to the two-argument one, so every existing call path ends up in the same place. The request class builds its policy with `new DefaultRetryPolicy(getTimeout())`, and that keeps working and keeps doubling.

The growth computation goes into a private helper so `retry` keeps its shape. I do the arithmetic in double rather than long, on purpose. With a float multiplier, a long computation still needs a cast of `timeoutMs * multiplier`, and that cast saturates at `Long.MAX_VALUE`. Adding `timeoutMs` to it would then overflow the long. In double, the sum of an int and an int times a float is finite and exact enough. For a multiplier of 1 and any int start, the result is exactly twice the start, because doubles represent every integer below 2^53. If the result reaches the cap I return the cap, otherwise I narrow it back to int. A negative starting interval, which the current constructors do not reject, stays below the cap and narrows cleanly while the result fits in an int, so within that range that odd case behaves as it does today.

Validation goes only in the four-argument constructor, and only for the new arguments. The multiplier must not be negative, NaN or infinite. A negative factor would shrink the timeout, and NaN or infinity would turn the clamp into garbage. The cap must be at least the starting interval. Otherwise the first retry would shrink the timeout below what the caller asked for, which contradicts the idea of a ceiling. Through the old constructors the cap is `Integer.MAX_VALUE`, which is at least any int, so they can never trip this check. I leave `interval` and `maxRetries` unchecked, because adding checks there would change what existing callers get. Both failures throw `IllegalArgumentException`, a standard unchecked exception, so the `@SneakyThrows` style of the class is not involved.

For readability I add `getCurrentTimeout()` and `getBackoffMultiplier()`, and I make `getCurrentRetryCount()` public. Widening private to public cannot break any caller. Its javadoc already says it "Returns the current retry count", so it needs no rewording. These are the hooks that let whatever sends the request again apply the grown timeout. Wiring that into the request class is a separate step; I leave the callers alone here.

The order inside `retry` stays as it is. The count increments and the timeout grows before the give-up check, so even a rethrown timeout leaves the policy showing the grown value. The network check still runs only when the count is within the limit. Non-timeout errors still rethrow without touching state. The comment above the growth line becomes false once the factor is configurable, so I reword it. It will say the timeout grows by the multiplier up to the cap, and keep the 15000, 30000, 60000 example for the default. The class javadoc changes the same way. The retry method's javadoc, which says the first timeout is rethrown with the default of 0 retries, is still true.

Three worked examples. With the defaults, 15000 milliseconds and multiplier 1 with no real cap, the first timeout moves `timeoutMs` from 15000 to 30000, as it does today, and with zero retries it is rethrown. With `new DefaultRetryPolicy(15000, 3, 1f, 40000)`, three successive timeouts give 30000, then 40000 because 60000 is clamped, then 40000 again. The fourth timeout exceeds `maxRetries` and is rethrown. With the start of 1200000000 through an old constructor, the first timeout now yields 2147483647 instead of -1894967296.

A multiplier of 0 is allowed and means the timeout never grows: 15000 plus 15000 times 0 stays 15000. That is a sensible way to ask for plain retries at a fixed timeout. A multiplier of 0.5 from 15000 gives 22500, then 33750.

Tests should pin down several things. The no-, one- and two-argument constructors must produce exactly the doubling sequence, and the first timeout must still be rethrown at the default retry count. The clamp must hold at the cap and stay there. A start near `Integer.MAX_VALUE` must saturate instead of going negative. Negative, NaN and infinite multipliers, and a cap below the interval, must be rejected. A non-timeout error must leave both getters unchanged.

@@ -12,7 +12,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Retries only timeouts, doubling the timeout on each one, and gives up after maxRetries or when
+ * Retries only timeouts, growing the timeout by a backoff multiplier on each one (doubling by
+ * default) without passing a maximum timeout, and gives up after maxRetries or when
  * no network is active.
  */
 public class DefaultRetryPolicy implements RetryPolicy{
@@ -25,11 +26,23 @@
 	/** The maximum number of attempts. */
 	private final int maxRetries;
 
+	/** The factor by which the timeout grows on each retry. */
+	private final float backoffMultiplier;
+
+	/** The upper bound the timeout never grows past, in milliseconds. */
+	private final int maxTimeoutMs;
+
 	/** The default socket timeout in milliseconds */
 	public static final int DEFAULT_TIMEOUT_MS = 15000;
 
 	/** The default number of retries */
 	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** The default backoff multiplier; 1 doubles the timeout on each retry. */
+	public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+	/** The default timeout cap, which only keeps the growth from overflowing. */
+	public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 	static {
 		if (Boolean.FALSE) {
@@ -56,15 +69,57 @@
 	 *            The maximum number of retries.
 	 */
 	public DefaultRetryPolicy(int interval, int maxRetries) {
+		this(interval, maxRetries, DEFAULT_BACKOFF_MULT, DEFAULT_MAX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs a new retry policy with a custom backoff multiplier and no practical cap.
+	 * 
+	 * @param backoffMultiplier
+	 *            The factor by which the timeout grows on each retry.
+	 */
+	public DefaultRetryPolicy(int interval, int maxRetries, float backoffMultiplier) {
+		this(interval, maxRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs a new retry policy whose timeout never grows past maxTimeoutMs.
+	 * 
+	 * @param maxTimeoutMs
+	 *            The upper bound for the timeout; must not be below interval.
+	 */
+	public DefaultRetryPolicy(int interval, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+		if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 0");
+		}
+		if (maxTimeoutMs < interval) {
+			throw new IllegalArgumentException("maxTimeoutMs must not be below interval");
+		}
 		this.timeoutMs = interval;
 		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxTimeoutMs = maxTimeoutMs;
 	}
 
 	/**
 	 * Returns the current retry count.
 	 */
-	private int getCurrentRetryCount() {
+	public int getCurrentRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds to use for the next attempt.
+	 */
+	public int getCurrentTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Returns the factor by which the timeout grows on each retry.
+	 */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
 	}
 
 	/**
@@ -76,8 +131,8 @@
 	public void retry(HttpRequest request, RequestError error) {
 		if (error instanceof TimeoutError) { 
 			retryCount++;
-            // Doubles each time, for example 15000, then 30000, then 60000.
-            timeoutMs += timeoutMs;
+            // Grows by the multiplier up to the cap; the default doubles, for example 15000, then 30000, then 60000.
+            timeoutMs = nextTimeout();
             if (!(getCurrentRetryCount() <= maxRetries && hasNetwork())) {
                 throw error;
             }
@@ -89,6 +144,17 @@
 	@Override
 	public void onRequestStart(HttpRequest request) {
 		
+	}
+
+	/**
+	 * Computes the grown timeout in double so it saturates at maxTimeoutMs instead of overflowing.
+	 */
+	private int nextTimeout() {
+		double next = timeoutMs + timeoutMs * (double) backoffMultiplier;
+		if (next >= maxTimeoutMs) {
+			return maxTimeoutMs;
+		}
+		return (int) next;
 	}
 	
 	/**
